A spider web anchor remembers a point but not the dimension it was placed in. A caster who anchors in one dimension and steps into another still has a live anchor there, and a second cast can stretch a strand from coordinates they never marked in that world. An anchor should only work in the dimension where it was placed, and leaving that dimension should end it and clear its HUD timer. A live anchor must also never vanish early for a caster who reconnects, and anchors of casters who stay offline should still expire on schedule.

An Anchor today holds two things, pos and until. Neither says which ServerLevel the point belongs to. Every reader of the map fills that gap with the level the caster happens to be in at the moment of the call, which is only correct while the caster stays put.

The effect is clearest in consumeInto. It takes the stored anchor, checks expiry and distance against wall2, probes for terrain in player.m_9236_(), and spawns the SpellWebStrandEntity in that same level. If the caster has changed level since placing the anchor, a.pos is a coordinate from one world and wall2 is a point in another. The distance between them is just arithmetic and means nothing.

A concrete case: the anchor is placed at (0, 64, 0) in one level, and the caster moves to a second level and targets a wall at (20, 64, 10). The distance is about 22.36, which is within MAX_LINK_DISTANCE of 23.0, so the present check passes. If the segment in the second level is free of blocks, the strand is spawned there, starting from a point the caster never marked in that world. With the level stored on the anchor, the same call finds that the caster's level differs from the anchor's level and returns false before any distance is measured.

The active function has the same flaw, because it only compares a.until with the current game time. SpellCast asks active whether there is already an anchor, so a stale one from another level probably steers the cast down the linking path. In another branch SpellCast calls place whenever consumeInto returns false. That suits this change well: a refused cross-level link there simply becomes a fresh anchor at the new surface.

While reading the map declaration I see a second problem that belongs to the same question of how long an anchor lives. The anchors map is a WeakHashMap keyed by UUID. Weak keys are tied to the identity of one particular UUID object, while lookups go by equality. When a value is stored under an equal key that is already present, the map keeps the old key object and replaces only the value.

That matters for a caster who disconnects and returns. The tick function skips casters it cannot find, so the old entry stays in the map with its old key object. If the returning caster carries a different but equal UUID object, a new cast writes its Anchor under the old key. Nothing else may hold that old key any more, so the garbage collector is free to drop the entry while the anchor is still live. The entry then disappears without passing through tick, and no SpiderAnchorSync.clear is sent.

The weak map is presumably there to get rid of entries for casters who never come back, but it does so at an arbitrary moment. The expiry time already says exactly when an entry should go. I therefore use a plain HashMap and let tick remove expired anchors whether or not the caster can be found. An anchor placed at game time 1000 has until at 1160. If its caster is offline at 1160, the present loop reaches the continue after the failed lookup and leaves the entry behind. The new loop sees that it has expired and removes it.

For the level itself, I considered a separate map of anchors per level. That would allow one caster to hold several anchors at once, one in each world, which contradicts the rule that a new cast overwrites the previous anchor. A level property on Anchor keeps one entry per caster, and place still overwrites it. Comparing ServerLevel references with === also matches the way tick already compares levels.

Next comes the question of what should happen to an anchor when its caster leaves. It could stay dormant and wake up on return, but then the HUD would have to be hidden and restored, and the map would need to track which of the two states applies. Ending the anchor is simpler and easier for a player to understand. This is a visible difference: today a caster who leaves and comes back within the lifetime still has the anchor, and afterwards they have to cast again, provided tick has run while they were away.

The tick loop has to change which entries each level handles. At present an entry is handled by the tick of the level its caster is in, which cannot work for someone offline. I make the anchor's own level responsible instead. That level removes the entry if it has expired or if the caster is found in a different level, and it sends the HUD clear only when there is a player to send it to. An offline caster's live anchor is left alone, so reconnecting in the same level before expiry resumes the countdown. HexloveEvents passes a level to tick, and it probably does so for every loaded level, including those without players; I still have to check that.

The expiry boundary must not move. The present code treats an anchor as dead when a.until <= now in active and consumeInto, and when the remaining ticks are <= 0 in tick, which is the same condition. I put that comparison in one place on Anchor and build the usable check on top of it, so all three functions agree. At until 1160, game time 1159 is still live with 1 tick remaining, and 1160 is expired.

Holding a ServerLevel in a long-lived object deserves some care, because it keeps that level reachable. Expired entries are now removed by their own level's tick, and HexloveEvents also calls clearAll, probably when the server stops. Together these should bound how long a level is retained, though the moment of the clearAll call is worth confirming. The declaration should say this, because someone may otherwise be tempted to bring weak keys back.

Inside consumeInto, the order of work stays the same: the anchor is removed and the HUD cleared first, and only then can the link be refused. A cross-level attempt therefore uses up the anchor just as a failed distance or terrain check does. Since the function now starts by resolving the caster's level once, the probe and the spawn can use that value instead of casting player.m_9236_() again. Outside a ServerLevel, place, active and consumeInto still return early with the results they give now.

Tests should pin down a few cases. An anchor placed in one level gives null from active and false from consumeInto in another, and no strand is spawned. A tick of the anchor's level after the caster has moved removes the entry and clears the HUD, while a tick of any other level leaves it alone. An offline caster's anchor survives a tick at 1159 and is gone after one at 1160. Finally, placing again after a reconnect and forcing a garbage collection must leave the new anchor readable, and a same-level link of 22.36 blocks through clear air must still spawn.

@@ -8,20 +8,23 @@
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import java.util.UUID
-import java.util.WeakHashMap
 
 /**
  * Per-caster anchor clock for the spider web strand.
  *
  * State machine (per caster):
  * - [place] — the spell is cast. Records a fresh anchor (overwrites a previous one).
- * - [active] — the anchor point if an anchor still exists AND `serverTime < until`, otherwise `null`.
+ * - [active] — the anchor point if an anchor still exists, the caster is in the level it was
+ *   placed in AND `serverTime < until`, otherwise `null`.
  * - [consumeInto] — spawns the [SpellWebStrandEntity] from the stored anchor to the wall
  *   intersection and clears the anchor.
  * - [tick] — every server tick. Pushes `SpiderAnchorSync(remaining)` to the caster every 4
- *   ticks while an anchor is active; clears it on expiry.
+ *   ticks while an anchor is active; clears it on expiry, or once the caster is found in
+ *   another level.
  *
- * The anchor map is keyed by caster UUID and lives only in memory.
+ * An anchor belongs to the level it was placed in and never links into another one. The anchor
+ * map is keyed by caster UUID and lives only in memory, so a caster has at most one anchor
+ * across all levels.
  */
 object SpellSpiderAnchor {
 
@@ -32,13 +35,27 @@
     const val MAX_LINK_DISTANCE: Double = 23.0
 
     /**
-     * until is an absolute game time; the anchor counts as live while the current game time is
-     * below it.
+     * level is the level the anchor was placed in, and pos is a point in that level. until is an
+     * absolute game time; the anchor counts as live while the current game time is below it.
      */
-    private data class Anchor(val pos: Vec3, val until: Long)
+    private data class Anchor(val level: ServerLevel, val pos: Vec3, val until: Long) {
 
-    /** Caster UUID → anchor. Removed on expiry, by [consumeInto] and by [clear]. */
-    private val anchors: WeakHashMap<UUID, Anchor> = WeakHashMap()
+        fun expired(now: Long): Boolean = until <= now
+
+        /** Whether a caster who is in [casterLevel] at game time [now] can link from this anchor. */
+        fun usableFrom(casterLevel: ServerLevel, now: Long): Boolean =
+            casterLevel === level && !expired(now)
+    }
+
+    /**
+     * Caster UUID → anchor. Removed on expiry, when the caster changes level, by [consumeInto]
+     * and by [clear].
+     *
+     * The keys are held strongly on purpose: a reconnecting caster may bring a new but equal
+     * UUID object, and with weak keys the entry could be collected while its anchor is live.
+     * [tick] bounds the life of every entry, including those of offline casters.
+     */
+    private val anchors: HashMap<UUID, Anchor> = HashMap()
 
     /**
      * The spell is cast — record the anchor at the spell's target point.
@@ -47,8 +64,8 @@
         /**
          * Outside a ServerLevel nothing is recorded and no sync is sent.
          */
-        val now = (player.m_9236_() as? ServerLevel)?.m_46467_() ?: return
-        anchors[player.m_20148_()] = Anchor(at, now + ANCHOR_TICKS)
+        val level = player.m_9236_() as? ServerLevel ?: return
+        anchors[player.m_20148_()] = Anchor(level, at, level.m_46467_() + ANCHOR_TICKS)
         /**
          * The HUD starts full: remaining and total are both the full lifetime.
          */
@@ -56,41 +73,45 @@
     }
 
     /**
-     * The anchor point of [player]'s un-expired anchor, or `null` if there is none.
+     * The anchor point of [player]'s un-expired anchor, or `null` if there is none or if it was
+     * placed in a level other than the one [player] is in.
      */
     fun active(player: ServerPlayer): Vec3? {
-        val now = (player.m_9236_() as? ServerLevel)?.m_46467_() ?: return null
+        val level = player.m_9236_() as? ServerLevel ?: return null
         val a = anchors[player.m_20148_()] ?: return null
-        // An expired anchor is only reported as absent here; tick removes it from the map.
-        if (a.until <= now) return null
+        // An unusable anchor is only reported as absent here; tick removes it from the map.
+        if (!a.usableFrom(level, level.m_46467_())) return null
         return a.pos
     }
 
     /**
      * Spawns the [SpellWebStrandEntity] from the stored anchor point to [wall2] and clears
-     * the anchor. Returns `true` if a strand was spawned.
+     * the anchor. Returns `true` if a strand was spawned. An anchor placed in another level is
+     * cleared without spawning anything.
      */
     fun consumeInto(player: ServerPlayer, wall2: Vec3): Boolean {
-        val now = (player.m_9236_() as? ServerLevel)?.m_46467_() ?: return false
-        // The anchor is removed before the expiry, distance and terrain checks, so a failed link
-        // still uses it up.
+        val level = player.m_9236_() as? ServerLevel ?: return false
+        // The anchor is removed before the level, expiry, distance and terrain checks, so a
+        // failed link still uses it up.
         val a = anchors.remove(player.m_20148_()) ?: return false
         SpiderAnchorSync.clear(player)
-        if (a.until <= now) return false
+        // [wall2] lies in the caster's level, so its distance to an anchor from another level
+        // would be meaningless.
+        if (!a.usableFrom(level, level.m_46467_())) return false
         val dist = a.pos.m_82554_(wall2)
         // Example: anchor (0, 64, 0) and wall (20, 64, 10) are about 22.36 apart, within 23, so
         // the link goes ahead.
         if (dist < 0.5 || dist > MAX_LINK_DISTANCE) return false
         // Refuse to link through terrain: a block hit on the segment from the anchor to
         // [wall2] more than 1.5 blocks short of [wall2] cancels the strand.
-        val probe = (player.m_9236_() as ServerLevel).m_45547_(
+        val probe = level.m_45547_(
             ClipContext(a.pos, wall2, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player),
         )
         // A hit within 1.5 of wall2 is tolerated, since the segment ends on the wall surface and
         // usually hits that surface itself.
         if (probe.m_6662_() == HitResult.Type.BLOCK && probe.m_82450_().m_82554_(wall2) > 1.5) return false
         SpellWebStrandEntity.spawn(
-            player.m_9236_() as ServerLevel,
+            level,
             player,
             a.pos,
             wall2,
@@ -105,7 +126,10 @@
         SpiderAnchorSync.clear(player)
     }
 
-    /** Per-tick housekeeping — prune expired anchors, sync HUD to active casters. */
+    /**
+     * Per-tick housekeeping — prune expired anchors and those whose caster has left their level,
+     * sync HUD to active casters.
+     */
     fun tick(level: ServerLevel) {
         if (anchors.isEmpty()) return
         val now = level.m_46467_()
@@ -113,17 +137,21 @@
         val serverList = level.m_7654_().m_6846_()
         while (iter.hasNext()) {
             val (uuid, a) = iter.next()
-            val player = serverList.m_11259_(uuid) ?: continue
-            // Each entry is handled only by the tick of the level its caster is in; casters who
-            // cannot be found are skipped and left in the map.
-            if (player.m_9236_() !== level) continue
+            // Each entry is handled only by the tick of the level its anchor was placed in,
+            // wherever its caster is now.
+            if (a.level !== level) continue
+            val player = serverList.m_11259_(uuid)
+            val casterLeft = player != null && player.m_9236_() !== level
+            // Expiry does not depend on the caster being online; only the HUD clear does.
+            if (casterLeft || a.expired(now)) {
+                iter.remove()
+                if (player != null) SpiderAnchorSync.clear(player)
+                continue
+            }
+            // A caster who cannot be found keeps the anchor until it expires, without any sync.
+            if (player == null) continue
             // Fits in an Int, since it never exceeds ANCHOR_TICKS.
             val remaining = (a.until - now).toInt()
-            if (remaining <= 0) {
-                iter.remove()
-                SpiderAnchorSync.clear(player)
-                continue
-            }
             // Sync the HUD every 4 ticks.
             if (now and 3L == 0L) {
                 // Example: at the midpoint this sends 80 remaining of 160.
